In label mode the only way to take back a +/- edit is to click the small undo icon with the mouse. While typing labels into the matrix, the user has to leave the keyboard for every correction. The button also cannot be pressed with the keyboard at all, because it only reacts to mouse clicks.

Ctrl+Z should undo the last accepted label change whenever focus is somewhere inside the schedule panel. It should revert exactly what a click reverts. The undo button should work from the keyboard too, and its tooltip should mention the shortcut.

The undo button is wired through `addMouseListener` with a `MouseAdapter` whose `mouseClicked` pops the newest batch from `historial`. It then restores each cell with `undoSetMT` and rewrites the matching field in `matrizTF`. Because it is a mouse listener, pressing Space on the focused button does nothing. Nothing else in the panel can trigger the same logic: there is no key binding anywhere, and the tooltip just says "Undo". In label mode the user types + and - into a grid of text fields, so reaching for the mouse after every mistake is the real awkwardness.

I want one code path for undo, reached from the button and from the keyboard. The least invasive route is to switch the button from a mouse listener to an `ActionListener` and keep the body exactly as it is. A key binding can then call `undo.doClick()`. `doClick` fires action listeners but not `mouseClicked`, so the switch is what makes the binding possible without duplicating the pop-and-restore loop.

The alternative the code suggests is to move the whole body into a private method and call it from both places. That works, but it relocates forty lines for no gain. The action listener also gives keyboard activation of the button for free. One small difference: `mouseClicked` fires for any mouse button and only when the pointer does not move between press and release. An action listener fires on a left press and release anywhere over the button. I consider that an improvement, not a regression.

For the shortcut I use the panel's own input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` to an `AbstractAction` in the action map. With that condition, Ctrl+Z is active while focus sits in any matrix field, a radio button or the undo button itself, but not elsewhere in the window. `WHEN_IN_FOCUSED_WINDOW` would steal Ctrl+Z from the drawing and any other panel in the frame, which is too broad.

The action only calls `doClick` when `historial` is not empty. Outside label mode the history has just been cleared, so the guard turns the key into a no-op instead of a brief visual press of an icon that means "nothing to undo". The button's own handler already checks `isEmpty`, so the guard only spares the flash. It does not change any result.

Here is an example. Say the user accepts two label changes, so `historial` holds two batches. Pressing Ctrl+Z in a matrix field today does not undo anything. The Z key presumably just falls into that field's non-sign branch, which redraws the cell from the graph. With the binding, the key press pops the second batch and reverts every cell it touched. A second Ctrl+Z pops the first batch, and the handler sets the icon to `undoOff` and drops the pressed icon, exactly as a click does now. A third Ctrl+Z meets the empty-history guard and does nothing.

The key release that follows probably reaches the focused matrix field as an ordinary non-sign key. That field then redraws itself from the graph, which by then holds the reverted label, so its text ends up consistent. This is worth checking by hand. The function fields should simply fail to parse nothing new, and the block field just reparses its unchanged text.

The disable method deliberately leaves the undo button alone, and `doClick` is a no-op on a disabled button anyway. Keeping the shortcut routed through the button means it follows whatever state the button is in, with no separate bookkeeping. The binding is registered once in the constructor. The mode rebuilds only remove and re-add the child panels, never this panel's maps, so the shortcut survives every switch between function, block and labels.

Visible changes for callers are few. The tooltip set in label mode becomes "Undo (Ctrl+Z)", and function and block modes still clear it to null. The class comment describing the undo button now mentions Ctrl+Z. Code that builds the panel, such as the simulator calling `new PanelSchedule(rb,pge)`, needs nothing new. The imports gain `InputEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `MouseAdapter` and `MouseEvent` stay imported; that is harmless.

A test should build the panel on a small network, switch to label mode and push a known batch through an accepted label. It should then dispatch Ctrl+Z while a matrix field has focus. It should assert that the cell text and `valor(i,j,2)` return to the earlier label, that `historial` shrinks by one, and that the icon becomes `undoOff` once the stack is empty. A second case should press Ctrl+Z in function mode and check that nothing changes.

@@ -3,8 +3,9 @@
  * S value per node, a block or word string, or a matrix of +/- arc labels. Each mode first removes
  * every mode panel through setEnBlanco and then builds its own; the function and block modes also
  * reset all arc labels and clear the undo history. In label mode, accepted edits are pushed as
- * event batches onto historial, and the undo button pops and reverts them. Listeners share jtAux,
- * jtInd, jtx, jty, num and temp, which focus handlers set before key handlers read them.
+ * event batches onto historial, and the undo button, or Ctrl+Z while focus is inside this panel,
+ * pops and reverts them. Listeners share jtAux, jtInd, jtx, jty, num and temp, which focus
+ * handlers set before key handlers read them.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -22,16 +24,19 @@
 import java.util.ArrayList;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PanelSchedule extends JPanel {
@@ -151,8 +156,10 @@
 
 		undo.setPreferredSize(new Dimension(35,32));
 
-		undo.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e){
+		// An action listener, unlike mouseClicked, also fires when the button is pressed from the
+		// keyboard or through doClick, which the Ctrl+Z binding below relies on.
+		undo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
 
 				// Pops the newest batch and restores each cell's previous label in both the graph
 				// and its field: 1 shows "+", -1 shows "-", and any other value shows blank.
@@ -190,6 +197,21 @@
 		});
 
 		panelUndo.add(undo);
+
+		// Ctrl+Z works like pressing the undo button while focus is anywhere inside this panel,
+		// such as a cell of the label matrix. With no history the key does nothing.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "deshacer");
+
+		getActionMap().put("deshacer", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+
+				if(!historial.isEmpty()){
+
+					undo.doClick();
+				}
+			}
+		});
 		
 		setSize(497,297);
 
@@ -462,7 +484,7 @@
 			undo.setIcon(undoOn);	
 		}
 
-		undo.setToolTipText("Undo");
+		undo.setToolTipText("Undo (Ctrl+Z)");
 
 
 
